The cerco model keeps each site's latitude and longitude only as the raw strings from the service. Nothing turns them into numbers, so a screen that wants to show the nearest service points to a customer has to parse and validate the coordinates itself. It also has to do the distance maths and the sorting itself.

The model should offer the coordinates as numbers, the distance from a given point, and a way to order a parsed list nearest first. Sites with missing or unusable coordinates should go to the end rather than break the ordering.

Today the class is a plain holder. The constructor copies twelve keys from a JSONObject with getString, in a fixed order. `parseCercos` walks a JSONArray and builds one holder per element. The field comment on `latitude` says it plainly: coordinates stay as the raw JSON strings and nothing parses them into numbers. That is the gap. The only reason a cerco carries a latitude and a longitude is so someone can place it on a map or measure how far away it is. Yet every consumer would have to repeat the same `Double.parseDouble`, the same error handling and the same distance formula. The delivery-method fragment probably ends up doing that or going without. It builds its list with `parseCercos` straight from the `cercotecs` array of the response.

Parsing belongs in this class because only this class knows how its own coordinates can be broken. The constructor swallows any exception and stops at the first missing key. An object that lacks "city" therefore comes back with `latitude` and `longitude` null. A service might also send an empty string, a value with a decimal comma, or something out of range. A numeric view of a coordinate has to cope with all of these without throwing. The rest of the class already follows that line: the constructor never throws and `parseCercos` never returns null.

I plan two public getters, `getLatitudeValue` and `getLongitudeValue`, next to the existing string getters and setters. Both go through one private static helper, `parseCoordinate`. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects after `trim`, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the range test, and a literal "NaN" string is caught by the explicit `isNaN` check, so both come out as NaN. I pick NaN over a boxed `Double` that may be null. A primitive double keeps the arithmetic simple, and NaN already spreads through any maths a caller does with it. The string getters and setters stay exactly as they are, so `getLatitude()` still returns the raw text.

The cerco's own coordinates should not be parsed once and stored in the constructor. The setters exist and are public, so a cached number could drift from the string after `setLatitude`. Parsing on demand costs a few microseconds per call. It always reflects the current string, and the constructor's partial-fill behaviour stays untouched.

Next is `distanceTo(double lat, double lon)`, an instance method that returns kilometres along the great circle. I use the haversine formula with a mean Earth radius of 6371 km. It lives in a new `EARTH_RADIUS_KM` constant placed with the fields. The method returns NaN when either of the cerco's coordinates or either argument is NaN. That way a bad user location and a bad cerco location behave the same. For service points inside one country, haversine on a sphere is far more precise than anything a list of nearby sites needs.

Ordering comes from a static `sortByDistance(ArrayList<CercoTec>, double, double)`. It sorts in place with `Collections.sort` and an anonymous `Comparator`. The anonymous class fits the rest of this Android code better than a lambda, and it needs no change to language level. The comparator calls `distanceTo` on both sides and hands the results to `Double.compare`. `Double.compare` already treats NaN as greater than every number and equal to itself. So cercos without usable coordinates fall to the end, and among themselves they compare equal. `Collections.sort` is stable, so those unusable cercos keep the order the service sent them in. If the caller's own location is NaN, every distance is NaN, every comparison is zero, and the list stays exactly as parsed. That is the right no-op when the device has no fix. A null list simply returns, in keeping with how defensive `parseCercos` already is.

I considered adding a `parseCercos` overload that takes a location and returns the list already sorted. It would mix two jobs, and the existing caller copies the parsed list into its own with `addAll`. A separate sort step lets that caller sort either list without changing how it parses. `parseCercos` keeps its signature, its result and its early stop at the first non-object element.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. No new dependency is needed. Everything else uses `java.lang.Math` and `Double`.

Two comments need mending. The header describes the class as a mapper with getters and setters that only read and write fields. That stays true, but it should also mention that coordinates can now be read as numbers and that a list can be ordered by distance. The field comment saying nothing here parses coordinates into numbers becomes false, so I rewrite it. It will name the two value getters and say when they give NaN.

Take a cerco whose JSON carries latitude "19.4326" and longitude "-99.1332". Today `getLatitude()` returns "19.4326" and that is all the class offers. With the new lines, `getLatitudeValue()` returns 19.4326 and `getLongitudeValue()` returns -99.1332. `distanceTo(19.4326, -99.1332)` returns 0.0, since both deltas are zero and so `a` and `c` are zero. A second cerco whose JSON lacks "city" gets null coordinates from the constructor. Its value getters give NaN and its `distanceTo` gives NaN. A third has latitude "19,43", which `Double.parseDouble` rejects, so it also gives NaN. Sorting the list [second, first, third] around that point yields [first, second, third]. The first cerco moves to the front, and the two unusable ones keep their relative order at the end.

Range checks deserve a concrete case too. A latitude string of "95" parses fine, but it exceeds 90, so `getLatitudeValue` returns NaN instead of a coordinate that would put the site beyond a pole. A longitude of "-180" is accepted, because the test is `Math.abs(parsed) > limit` and the boundary itself passes. Surrounding whitespace such as " 19.4 " is trimmed first and parses to 19.4.

Tests should pin down the following. `parseCoordinate` gives NaN for null, empty, comma-decimal, out-of-range, "Infinity" and "NaN", and accepts both boundaries through the two getters. `distanceTo` is zero for the same point, symmetric when the points swap, and close to the known figure for two fixed points. A sample would be Mexico City and Guadalajara, around 460 km apart; the assertion needs a tolerance, not an exact value. `sortByDistance` should order ascending, push NaN distances to the end while keeping their input order, leave the list unchanged when the reference point is NaN, and accept a null list silently. A test should also confirm that changing the latitude through `setLatitude` changes `getLatitudeValue` immediately, which guards the decision not to cache.

Nothing a caller does today changes. The constructor still fills the same fields in the same order, with the same silent failure. `parseCercos` returns the same list, and all existing getters and setters are untouched. The new members are purely additive. The delivery-method fragment compiles and behaves as before until it chooses to call `sortByDistance` with the customer's position.

@@ -3,10 +3,14 @@
  * holders. parseCercos walks the array and calls the constructor on each element. The constructor
  * copies keys in the order written and stops at the first failure, so objects can come back partly
  * filled. The getters and setters only read and write the fields, with no checks.
+ * Coordinates can also be read as numbers, measured against a point, and a list of holders can
+ * be ordered by distance from that point.
  */
 package telecom.televisa.com.izzi.Ayuda.Modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +22,12 @@
     private String plant;
     private String city;
     /**
-     * Coordinates stay as the raw JSON strings; nothing here parses them into numbers.
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Coordinates stay as the raw JSON strings. getLatitudeValue and getLongitudeValue parse them
+     * on demand and give NaN when the text is missing, not a number or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +65,40 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this cerco, using the haversine
+     * formula. Returns NaN if this cerco's coordinates or the given ones are not usable.
+     */
+    public double distanceTo(double lat, double lon) {
+        double cercoLat = getLatitudeValue();
+        double cercoLon = getLongitudeValue();
+        if (Double.isNaN(cercoLat) || Double.isNaN(cercoLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(cercoLat - lat);
+        double dLon = Math.toRadians(cercoLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(cercoLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Never returns null and never throws. A null array gives an empty list. If element i is not a
      * JSON object, getJSONObject throws, the loop ends, and the list keeps only elements 0 to i-1.
      * For example, an array of three whose second item is a number returns a list of one.
@@ -72,6 +115,22 @@
         return arrElementos;
     }
 
+    /**
+     * Sorts the list in place, nearest to the given point first. Cercos without usable coordinates
+     * go to the end and keep their original relative order. A null list is left alone.
+     */
+    public static void sortByDistance(ArrayList<CercoTec> cercos, final double lat, final double lon) {
+        if (cercos == null) {
+            return;
+        }
+        Collections.sort(cercos, new Comparator<CercoTec>() {
+            @Override
+            public int compare(CercoTec first, CercoTec second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -120,6 +179,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN if it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or NaN if it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getSchedule_Mon_Fri() {
         return schedule_Mon_Fri;
     }
